A popup window can't open a window of its own. Popups are set up to support multiple windows and to let scripts open windows automatically. Their chrome client, however, has no handling for new-window requests, so a `window.open` inside a popup quietly gets nothing. Sign-in and payment flows often chain one popup to the next, and they break at the second step.

Popups should be able to open further popups, nested inside the popup that opened them, up to a small fixed depth. Closing a nested popup should leave its opener on screen and current. Closing an opener should also take away whatever it opened.

Today `onCreateWindow` builds a fresh `AdvancedWebView` and stores it in `activity.popupWebView`. It configures the view and attaches it to the opener. It then hands the view to the transport and gives it an `InnerWebChromeClient`. That inner client only handles permission prompts and `onCloseWindow`. The settings applied to the popup include `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, so the popup's page is told it may open windows. Yet the inner client never overrides `onCreateWindow`. The base `WebChromeClient` answers false, so every `window.open` from inside a popup fails. The popup advertises a capability that nothing serves.

The fix the code itself suggests is for the popup's client to do what the outer client does. Copying the whole popup set-up into the inner class would double an already long block of settings, and the two copies would drift. Instead I move the body of the outer `onCreateWindow` into a private static `openPopup`. It takes the activity, the view that opens the window, the result message, the popup that did the opening (null for the main WebView) and a depth. The outer `onCreateWindow` keeps its public signature and simply calls `openPopup(activity, parentView, resultMsg, null, 1)`. The main activity registers the client with `new PopupWebChromeClient(this)`, and that keeps compiling and working exactly as before. The settings, user agent, layout and attach order inside the moved body stay untouched. The `@SuppressLint("SetJavaScriptEnabled")` goes with them onto the new method. Only the line that creates the inner client changes, so it can pass the extra context along.

The inner client then needs to know three more things: the popup it serves, the popup that opened that one, and how deep in the chain it sits. I add `ownPopup`, `openerPopup` and `depth` fields and widen its constructor. The class is private and constructed only from `openPopup`, so nothing outside depends on the old constructor. With those fields, the inner `onCreateWindow` calls `openPopup` with the view that asked for the window as parent, its own popup as opener, and `depth + 1`. The nested popup is therefore added as a child of the popup that opened it, exactly as a top-level popup is added as a child of the main WebView.

A page that opens a window from every new window would otherwise nest views without limit. So I cap the chain with a private constant `MAX_POPUP_DEPTH` of 3. A top-level popup has depth 1. The inner `onCreateWindow` refuses when `depth >= MAX_POPUP_DEPTH`, which means at most three popups deep. Refusing means returning false without sending the message. That is the same outcome every nested request gets today, so a page that tries to go deeper sees the behaviour it already knows.

The harder part is closing. The current `onCloseWindow` deliberately removes whatever `activity.popupWebView` holds, not the `window` argument, and removes it from this client's `parentView`. That works with a single level. With nesting, the single field points at the newest popup, which may be inside the one being closed. Say popup A is open with B inside it, and A's page calls `window.close()`. Today's logic would try to remove B from the main WebView. B is not a child there, so nothing happens and A stays on screen. I handle that by walking up from `activity.popupWebView` through `getParent()`. If `ownPopup` turns up as an ancestor, this popup is the one that goes, and its nested children go with it because they are its child views. The walk needs `ViewParent`, so that import is added next to the existing view imports.

The second half of closing is what the field points at afterwards. When B closes and the field still points at B, a later close of A would remove a view that no longer exists and leave A in place. So whenever the view that was removed is `ownPopup`, the field is set to `openerPopup` if there is one. That makes the popup left on screen the current one again. For a top-level popup `openerPopup` is null, and I set the field to `ownPopup`. In the ordinary single-popup case it already held `ownPopup`, so nothing changes. The top-level case after a nested close ends with the field pointing at the removed top-level popup. That is the same kind of stale reference that exists today after any close.

I keep the old rule in the case it was written for. When the field holds a popup that is not nested inside this one, that popup is still the one removed, as before. One case is two top-level popups opened one after the other from the main page, where the first one closes. Then `popup` is the second popup and is not inside the first. The code still removes the second one, the same as today, and the field is left alone because the removed view is not `ownPopup`. I am not changing that quirk; the existing comment in `openPopup` about replacing the earlier reference still describes it. The comment in `onCloseWindow` is widened to mention the nested case so it stays true.

A worked example with the new lines: the main page opens A, and the field is A at depth 1. A calls `window.open`. Today that returns null in the page and nothing is added. Now B is created at depth 2, added inside A, and the field becomes B. If B's page closes itself, `popup` starts as B. B is not nested in itself, so it is removed from A, and the field goes back to A. If A closes instead while B is still open, `popup` starts as B. B's parent is A, so `popup` becomes A, which is removed from the main WebView with B inside it. The field becomes A, because A's opener is null.

A second example for the limit: B at depth 2 opens C, which gets depth 3. When C's page calls `window.open`, its client sees `depth >= 3` and returns false, so the page gets no window, and the field stays C.

Edge cases I check. `activity.popupWebView` can be null, and the nesting test is guarded by the null check, so the walk never starts from null. The walk stops at a null parent, so a detached view ends it cleanly. `ownPopup` is never null, because `openPopup` always passes the popup it just created. `parentView` is declared as `ViewGroup`, and the `WebView` passed from `onCreateWindow` is a `ViewGroup`, so the widened constructor still accepts it.

The permission and geolocation handlers of both clients are unchanged. A nested popup gets an `InnerWebChromeClient` like any other popup, so it obeys the same `isStoreLink` rule without any extra work.

The header comment and the class Javadoc describe popups as something only the main WebView opens and only one level deep. I update both to mention nesting, the depth cap and the hand-back of the reference on close. That keeps them accurate for someone reading the file from the top.

A test should pin down a few things. A popup at depth 1 or 2 yields a new child popup and returns true. A popup at depth 3 returns false. Closing a nested popup removes it from its opener and points `activity.popupWebView` at the opener. Closing an opener while a nested popup is current removes the opener from its parent. The two-top-level-popups case should still remove the newest one, as it does today.

@@ -2,8 +2,10 @@
  * WebChromeClient that grants geolocation and other permission requests only to origins that
  * MainActivity.isStoreLink accepts. It serves new-window requests by creating a popup
  * AdvancedWebView. The popup is stored in activity.popupWebView, added as a child of the opener
- * WebView and given an InnerWebChromeClient. That client applies the same permission rule and
- * removes activity.popupWebView from the opener when the page closes the window.
+ * WebView and given an InnerWebChromeClient. That client applies the same permission rule, serves
+ * new-window requests from the popup by nesting a further popup inside it (up to MAX_POPUP_DEPTH
+ * levels), and removes activity.popupWebView from the opener when the page closes the window.
+ * Closing a nested popup points activity.popupWebView back at the popup that opened it.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -23,8 +26,14 @@
 import im.delight.android.webview.AdvancedWebView;
 
 
-/** Opens popup windows in a new AdvancedWebView and removes it from its parent when the window closes. */
+/**
+ * Opens popup windows in a new AdvancedWebView, also for windows opened from a popup, and removes
+ * it from its parent when the window closes.
+ */
 public final class PopupWebChromeClient extends WebChromeClient {
+  /** Deepest chain of popups opened from popups; a deeper window.open request is refused. */
+  private static final int MAX_POPUP_DEPTH = 3;
+
   public final MainActivity activity;
 
   public PopupWebChromeClient(MainActivity activity) {
@@ -49,10 +58,19 @@
     }
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   @Override
   public final boolean onCreateWindow(
       WebView parentView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+    return openPopup(activity, parentView, resultMsg, null, 1);
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private static boolean openPopup(
+      MainActivity activity,
+      WebView parentView,
+      Message resultMsg,
+      AdvancedWebView openerPopup,
+      int depth) {
     // This replaces any earlier popup reference, so a later onCloseWindow removes only the newest
     // popup.
     activity.popupWebView = new AdvancedWebView(activity);
@@ -83,7 +101,8 @@
     ((WebView.WebViewTransport) resultMsg.obj).setWebView(activity.popupWebView);
     activity.popupWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
     activity.popupWebView.setWebChromeClient(
-        new PopupWebChromeClient.InnerWebChromeClient(activity, parentView));
+        new PopupWebChromeClient.InnerWebChromeClient(
+            activity, parentView, activity.popupWebView, openerPopup, depth));
 
     resultMsg.sendToTarget();
     return true;
@@ -92,12 +111,26 @@
   private static class InnerWebChromeClient extends WebChromeClient {
     private final MainActivity activity;
     private final ViewGroup parentView;
+    /** The popup this client serves. */
+    private final AdvancedWebView ownPopup;
+    /** The popup that opened this one, or null when the main WebView opened it. */
+    private final AdvancedWebView openerPopup;
+    /** 1 for a popup opened by the main WebView, one more for each popup opened from a popup. */
+    private final int depth;
 
 
-    public InnerWebChromeClient(MainActivity activity, ViewGroup parentView) {
+    public InnerWebChromeClient(
+        MainActivity activity,
+        ViewGroup parentView,
+        AdvancedWebView ownPopup,
+        AdvancedWebView openerPopup,
+        int depth) {
 
       this.activity = activity;
       this.parentView = parentView;
+      this.ownPopup = ownPopup;
+      this.openerPopup = openerPopup;
+      this.depth = depth;
     }
 
     @Override
@@ -113,12 +146,40 @@
     public void onCloseWindow(WebView window) {
       super.onCloseWindow(window);
 
-      // This removes whatever activity.popupWebView holds now, not the window argument.
+      // This removes whatever activity.popupWebView holds now, not the window argument, unless that
+      // is a popup nested inside this one: then this popup goes, taking the nested ones with it.
       View popup = activity.popupWebView;
+      if (popup != null && popup != ownPopup && isNestedIn(popup, ownPopup)) {
+        popup = ownPopup;
+      }
       if (popup != null) {
         parentView.removeView(popup);
         popup.setVisibility(View.VISIBLE);
       }
+      if (popup == ownPopup) {
+        // A nested popup hands the reference back to its opener, so that the popup still on screen
+        // is the one a later close acts on.
+        activity.popupWebView = openerPopup != null ? openerPopup : ownPopup;
+      }
+    }
+
+    @Override
+    public boolean onCreateWindow(
+        WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      if (depth >= MAX_POPUP_DEPTH) {
+        // Refusing leaves the page's window.open without a window instead of nesting further.
+        return false;
+      }
+      return openPopup(activity, view, resultMsg, ownPopup, depth + 1);
+    }
+
+    private static boolean isNestedIn(View view, View ancestor) {
+      for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent == ancestor) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
